When a tap on a list does not turn into a click, RecyclerClickHelper gives no clue why. A null list or null listener is ignored in silence. A touch that becomes a scroll or a long press, or is cancelled, ends just as quietly, and even a successful tap leaves no trace of which row it landed on.

Please make these outcomes diagnosable from logcat. A call that sets nothing should be noticeable by default. Per-touch detail should stay off unless a developer asks for it, and must not flood the log. Click behaviour must not change.

Today setItemClickListener returns at once when either the view or the listener is null, and says nothing. From outside, a screen wired up with a missing list looks exactly like one where the tap was lost later. CircleContentAdapter hands its recyclerView straight to this helper, so a reference that is unexpectedly null there would just give a list that never reacts. I want that case to show up without anyone having to switch something on first.

After wiring, the outcome of a touch is decided inside the GestureDetector, and the callbacks hide it. onDown returns false and does nothing else, onLongPress is Unit, and onScroll returns false. Only onSingleTapUp reaches the listener. So four different stories, namely that the touch never arrived, became a scroll, was held too long or was cancelled, all look the same: no click. Each needs its own line, since each points to a different cause in the layout or in the user's gesture.

Cancellation is the awkward one. The detector resets itself on ACTION_CANCEL without calling any method of the listener, so nothing I put in the gesture callbacks could report it. The one place that sees it is onTouch, just before the event goes to the detector. I check actionMasked there and log, then let the same event go on to detector.onTouchEvent(e) as before, whose result is still what the branch returns.

The levels need to differ. A null argument is a mistake at the call site and happens at most once per call, so it deserves a warning that always appears. The per-touch lines are useful only while someone is chasing a lost tap, so they go out at debug level behind Log.isLoggable, which is off for a tag by default and can be enabled per tag with setprop. I prefer that to a flag on the helper, because it needs no new public surface and no rebuild. The tag is 19 characters, within the 23 that older Android versions accept for isLoggable.

Cost matters on a touch path, so the small debug helper is inline and takes a lambda. With debug off, no message is built and no row is looked up. Scrolling also needs care: onScroll fires for move after move, and one line per call would bury everything else. I keep a flag in the gesture listener that is set at the first scroll and reset in onDown. A scroll that reaches the list without a preceding down may therefore go unlogged if the flag is still set, which I accept, because such a gesture could not have become a click here anyway.

For a successful tap the listener receives the RecyclerView itself, so the callback cannot tell which row was hit. The debug line can: findChildViewUnder with the event's coordinates gives the child, and getChildAdapterPosition its position. A tap on empty space below the rows finds no child and prints null, which is informative too. I log before calling onClick, so the line is there even if the handler throws.

Take setItemClickListener(null, someListener). Now it returns and logcat stays empty; afterwards it still returns, with a warning that reads "Click listener not set: view=null" followed by the listener. Take a tap at 120, 340 on the row at position 3 with debug enabled. Now onClick runs and nothing is logged; afterwards there is a touch-down line with 120.0, 340.0, then "Single tap on row 3, calling onClick", and then the same onClick call. If the finger drifts instead, the second line says the touch became a scroll. If no touch-down line appears at all, a child view probably took the touch first.

The comment above the null check says null arguments do nothing, which stops being true once a warning is written, so it has to be reworded. The return values of onDown, onScroll and onSingleTapUp must all remain false, because the list's own scrolling relies on the touch not being consumed.

Tests should pin that both null calls still return normally and produce a warning, that a tap still delivers exactly the list to the listener, and that several moves in one gesture give a single scroll line when debug is enabled. The existing tests probably run with a working android.util.Log, since they deal with a real list, but that still has to be checked: on a bare JVM stub the new warning would throw in the null cases.

@@ -7,6 +7,7 @@
 package app.ui.touch
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -17,6 +18,14 @@
  */
 object RecyclerClickHelper {
 
+    private const val TAG = "RecyclerClickHelper"
+
+    // Debug lines are off by default; "adb shell setprop log.tag.RecyclerClickHelper DEBUG" turns
+    // them on. The message is only built when they are on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     /**
      * 设置RecyclerView单击事件
      * @param view RecyclerView
@@ -24,11 +33,15 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     fun setItemClickListener(view: RecyclerView?, listener: View.OnClickListener?) {
-        // Null arguments do nothing; otherwise this replaces any touch listener already set on the
-        // view.
-        if (view == null || listener == null) return
+        // Null arguments set nothing and only log a warning; otherwise this replaces any touch
+        // listener already set on the view.
+        if (view == null || listener == null) {
+            Log.w(TAG, "Click listener not set: view=$view, listener=$listener")
+            return
+        }
         val detector = GestureDetector(view.context, GestureClickListener(listener, view))
         view.setOnTouchListener(GestureTouchListener(detector))
+        logDebug { "Click listener set: $view" }
     }
 
     private class GestureTouchListener(private val detector: GestureDetector) :
@@ -38,6 +51,10 @@
             // Only a RecyclerView sends its events to the detector; any other view gets false.
             return when (view) {
                 is RecyclerView -> {
+                    // The detector drops a cancelled gesture without any callback.
+                    if (e.actionMasked == MotionEvent.ACTION_CANCEL) {
+                        logDebug { "Touch cancelled, no click: $view" }
+                    }
                     detector.onTouchEvent(e)
                 }
                 else -> false
@@ -50,9 +67,21 @@
         private val view: RecyclerView
     ) : GestureDetector.OnGestureListener {
 
-        override fun onDown(e: MotionEvent): Boolean = false
+        // onScroll comes for every move, so only the first one after a touch down is logged.
+        private var scrollLogged = false
+
+        override fun onDown(e: MotionEvent): Boolean {
+            scrollLogged = false
+            logDebug { "Touch down at ${e.x}, ${e.y}: $view" }
+            return false
+        }
+
         override fun onShowPress(e: MotionEvent) = Unit
         override fun onSingleTapUp(e: MotionEvent): Boolean {
+            logDebug {
+                val row = view.findChildViewUnder(e.x, e.y)?.let { view.getChildAdapterPosition(it) }
+                "Single tap on row $row, calling onClick: $view"
+            }
             listener?.onClick(view)
             return false
         }
@@ -62,9 +91,18 @@
             e2: MotionEvent,
             distanceX: Float,
             distanceY: Float
-        ): Boolean = false
+        ): Boolean {
+            if (!scrollLogged) {
+                scrollLogged = true
+                logDebug { "Touch became a scroll, no click: $view" }
+            }
+            return false
+        }
 
-        override fun onLongPress(e: MotionEvent) = Unit
+        override fun onLongPress(e: MotionEvent) {
+            logDebug { "Long press, no click: $view" }
+        }
+
         override fun onFling(
             e1: MotionEvent?,
             e2: MotionEvent,
